Moving a diapason reading to a different visit leaves it in two places. When a loaded reading is saved with another visit assigned, it is added to the new visit's list. The visit it came from still lists it and keeps its old modification date, so that visit looks untouched and can show a reading that is no longer its own. Saving a reading should fully move it: it leaves the old visit's list, both visits get a fresh modification date and both are saved. Edits that keep the same visit must behave exactly as they do today.

Today `save()` only deals with the visit the reading points to at save time, `getMODEL().getVisita()`. If that visit's list is missing, it gets an empty one. A reading not yet in the list is appended, so it is probably saved through the visit. A reading already in the list goes through `super.save()`. The visit then gets a new `dataUltimaModifica` and is saved. Nothing records which visit the reading belonged to when the manager was built from an existing `Diapason`. So when the visit is changed on the TO, which is possible since the TO exposes `setVisita`, the manager has no way to tell that an old visit is involved.

Take a reading R loaded from visit A, with the TO then pointed at visit B. Under the present lines, B's list does not contain R, so R is appended, B is stamped and saved. A is never touched. Its in-memory list still holds R and its modification date is the old one. Anything that lists A's readings or sorts visits by last change gets a stale picture. Under the new lines, A first loses R from its list and is stamped and saved, and then B is handled exactly as before.

The root cause is that the manager forgets where the reading started. So I keep that visit in a field, `visitaOriginale`. The `Diapason` constructor sets it from `diapason.getVisita()`. The `Visita` constructor sets it to null, because a new reading has no previous visit to leave. I considered reading the old visit back from the model during `save()`, but that is no use: `ManagerRW` probably copies the TO into the model before calling `save()`. By then the model already points to B, just as the new-reading path relies on the model's visit being the one set on the TO.

There is a trap in detaching. The comment in `delete()` says that removing the row from a visit's list clears its visita. If I remove R from A's list, R's visita becomes null, and saving B would then write R with no parent. So I read the target visit into a local first. After removing R from A's list I put the target back with `getMODEL().setVisita`, and only then stamp and save A. The rest of `save()` works on the local `visita`, so it never depends on what the removal did to the model. If A's list is null there is nothing to remove and nothing to reset, but A is still stamped and saved, since its set of readings changed.

The stamp-and-save pair now appears three times: for the deleted reading's visit, for the old visit and for the target. I move it into a private `aggiornaVisita` helper and use it in `delete()` too. `delete()` keeps its order: read the visit, remove from the list, stamp, save, then `super.delete()`, so its comment stays true. The detaching goes in its own private method so that `save()` stays readable. Both are private, so nothing outside the class changes. Deleting from the list screen and deleting the readings of a visit being removed behave as before.

For comparing visits I use `equals` rather than `!=`. The screen may pick the target visit from a fresh query. That gives a different instance of the same visit. An identity test would then treat an ordinary edit as a move, pull R out of A's list and append it to the same visit's other copy. If `Visita` does not override `equals`, this falls back to identity and is no worse than `!=`. After a successful save I set `visitaOriginale` to the target. A second save through the same manager then sees no move and does not stamp A again. For the same reason the field cannot be final.

When the visit is unchanged, for example editing only the value of a reading in A, `visitaOriginale` equals the model's visit. No detaching happens, and the flow is the present one: R is already in A's list, so `super.save()` runs, then A is stamped and saved. A new reading created for B has a null `visitaOriginale`, so it is appended to B's list and B is saved, as today. The validation order and messages are untouched.

One thing still has to be checked against the mapping. If the visit's list uses orphan removal, saving A after detaching could delete R's row instead of letting it move. In that case the move would need the reading saved under B before A is saved. Tests should pin down four things. Moving R from A to B leaves R only in B's list, with R's visita equal to B and both visits carrying a new modification date. Saving R twice after a move does not save A a second time. An unchanged-visit edit still calls `super.save()` and leaves other visits alone. Saving a new reading behaves as before.

@@ -19,12 +19,19 @@
 public class DiapasonManager extends ManagerRW<Diapason, DiapasonTO> {
 
 	/**
+	 * La visita a cui la lettura apparteneva al momento dell'ultimo caricamento o salvataggio,
+	 * oppure null per una lettura nuova.
+	 */
+	private Visita visitaOriginale;
+
+	/**
 	 * Crea un nuovo manager.
 	 * 
 	 * @param visita la visita a cui riferisce il nuovo manager.
 	 */
 	public DiapasonManager(final Visita visita) {
 		super(Diapason.class, DiapasonTO.class);
+		visitaOriginale = null;
 		getTO().setVisita(visita);
 	}
 
@@ -35,6 +42,7 @@
 	 */
 	public DiapasonManager(final Diapason diapason) {
 		super(Diapason.class, DiapasonTO.class, diapason);
+		visitaOriginale = diapason.getVisita();
 	}
 
 	@Override
@@ -58,24 +66,55 @@
 		// The visita is read first: removing the row from its list clears its visita.
 		final Visita visita = getMODEL().getVisita();
 		visita.getDiapason().remove(getMODEL());
-		visita.setDataUltimaModifica(new GregorianCalendar().getTime());
-		Services.visitaService.save(visita);
+		aggiornaVisita(visita);
 		super.delete();
 	}
 
 	@Override
 	protected void save() throws Exception {
-		// The visit gets an empty list if it has none. A new reading is only added to it; an
-		// existing one is saved directly. The visit is saved in both cases.
-		if (getMODEL().getVisita().getDiapason() == null) {
-			getMODEL().getVisita().setDiapason(new ArrayList<Diapason>());
+		// A reading moved to another visit first leaves the list of the visit it came from,
+		// which is saved with a new modification date. The target visit gets an empty list if
+		// it has none. A reading not yet in its list is only added to it; one already there is
+		// saved directly. The target visit is saved in both cases.
+		final Visita visita = getMODEL().getVisita();
+		if (visitaOriginale != null && !visitaOriginale.equals(visita)) {
+			staccaDaVisitaOriginale(visita);
 		}
-		if (!getMODEL().getVisita().getDiapason().contains(getMODEL())) {
-			getMODEL().getVisita().getDiapason().add(getMODEL());
+		if (visita.getDiapason() == null) {
+			visita.setDiapason(new ArrayList<Diapason>());
+		}
+		if (!visita.getDiapason().contains(getMODEL())) {
+			visita.getDiapason().add(getMODEL());
 		} else {
 			super.save();
 		}
-		getMODEL().getVisita().setDataUltimaModifica(new GregorianCalendar().getTime());
-		Services.visitaService.save(getMODEL().getVisita());
+		aggiornaVisita(visita);
+		visitaOriginale = visita;
+	}
+
+	/**
+	 * Toglie la lettura dalla visita di provenienza e salva quest'ultima.
+	 * 
+	 * @param destinazione la visita a cui la lettura viene spostata.
+	 * @throws Exception se il salvataggio della visita di provenienza fallisce.
+	 */
+	private void staccaDaVisitaOriginale(final Visita destinazione) throws Exception {
+		// Removing the row from the list clears its visita, so the target is set again.
+		if (visitaOriginale.getDiapason() != null) {
+			visitaOriginale.getDiapason().remove(getMODEL());
+			getMODEL().setVisita(destinazione);
+		}
+		aggiornaVisita(visitaOriginale);
+	}
+
+	/**
+	 * Aggiorna la data di ultima modifica della visita e la salva.
+	 * 
+	 * @param visita la visita da aggiornare.
+	 * @throws Exception se il salvataggio della visita fallisce.
+	 */
+	private void aggiornaVisita(final Visita visita) throws Exception {
+		visita.setDataUltimaModifica(new GregorianCalendar().getTime());
+		Services.visitaService.save(visita);
 	}
 }
